The manage produced material model hands out the prepared items, the minimum and maximum required number of items, and flags saying whether each limit was specified, but never relates them. Anyone who wants to know whether enough items are prepared, how many are missing, or whether one more still fits has to combine these values alone and remember that an unspecified limit must not count. The model should answer these questions itself, including whether the count is acceptable for the chosen 'DONE' or 'CONTINUE' result. Existing implementations and callers must keep working unchanged.

The interface gives out the raw ingredients of one question and leaves the question open. getPreparedItems returns a list, getMaximumRequiredItems returns a long and isMaximumNumberOfRequiredItemsSpecified says whether that long means anything, with matching members for the minimum. Nothing in these places says how the size of the list stands against the limits. That relation is the point of having a minimum and a maximum in a phase that manages produced material, so it belongs on the model.

The awkward part is the pairing of value and flag. A caller that compares the prepared count with getMaximumRequiredItems and forgets to ask isMaximumNumberOfRequiredItemsSpecified works with a number the contract gives no meaning to. If an implementation returned 0 for an unspecified maximum, one prepared item would already look like one too many. The types do not warn about this, and every place that does the comparison has to get it right again.

Take a minimum of 2 and a maximum of 4, both specified, with one item prepared. Under the present lines a caller gets a list of size 1, the numbers 2 and 4 and two true flags, and has to draw the conclusion itself. With the new members the same model says that one item is missing, three more may be prepared, and the range is BELOW_MINIMUM. With five items prepared it says that nothing is missing, nothing more fits, and the range is ABOVE_MAXIMUM.

The main constraint is compatibility. OWManProdMatModel0610 implements this interface, so any new abstract member would stop it from compiling until it is changed as well. Everything I need can be derived from members the interface already declares, so default methods are the right form. An implementation inherits the answers and remains free to override them. This needs a language level of Java 8 or later, which is probably given but should be confirmed in the build settings.

I considered a separate helper class that takes the model as an argument. It would avoid default methods, but it would also leave the model looking as incomplete as it does today, and a caller would have to know that the helper exists. Putting the answers beside the limits means that someone reading the declaration of getMaximumRequiredItems meets the safe way of using it directly below.

For the overall verdict I prefer a small enum over two booleans. Two flags such as too few and too many allow a combination in which both are true, and each caller would then have to decide which one wins. RequiredItemsRange has three values, BELOW_MINIMUM, WITHIN_RANGE and ABOVE_MAXIMUM, and exactly one applies. It is nested in the interface because it only has meaning together with this model's limits.

The order of the checks matters when the limits contradict each other. With a minimum of 5, a maximum of 2 and three items prepared, both limits are violated. determineRequiredItemsRange looks at the maximum first and returns ABOVE_MAXIMUM. I choose that order because preparing more items can cure a shortage but never an excess, and I state the precedence in the comment so that nobody has to derive it from the code.

Both bounds are inclusive. With a maximum of 4, four prepared items are WITHIN_RANGE and the fifth tips it over, because the comparison is strictly greater than. The same holds at the lower end, where two items satisfy a minimum of 2. This is the ordinary reading of a minimum and maximum required number, and it matches the two calculations, which both yield 0 exactly at their limit.

The two calculations treat an absent limit differently on purpose. Without a minimum nothing can be missing, so 0 is a truthful answer for calculateMissingItems. Without a maximum there is no truthful number of remaining items: 0 would mean full, and a huge value would be a convention that callers must know. calculateRemainingItems therefore returns an OptionalLong that is empty in that case, which costs one import from the standard library. Both results are held at 0 from below, so an excess never shows up as a negative count.

Whether one further item may be prepared is a question of its own, because WITHIN_RANGE does not answer it. At four items out of four the range is fine and yet there is no room left. isFurtherItemPermitted builds on the remaining count and is true when there is no maximum or at least one place is free. That gives a caller a check to use before the limit is broken, where the range only tells about the state that already exists.

The last piece ties the verdict to the result from the output. The model already offers isDone, and the minimum only makes sense as a final demand: a user who continues can probably still prepare more, while one who is done cannot. So isPreparedItemsCountValidForResult rejects an excess in every case and a shortage only when isDone is true. In the first example, one item against a minimum of 2 is acceptable for 'CONTINUE' and not for 'DONE'. Before any result is set, isDone is presumably false, so a shortage is not yet held against the user.

None of the new members stores anything or changes state. Each call that needs the count asks getPreparedItems again, so the answer follows whatever the model currently considers prepared, and determineRequiredItemsRange reads the count once into a local so that both comparisons use the same number. I do not guard against a missing list, since the contract of getPreparedItems promises the list of prepared items. An empty list simply counts as 0.

No current caller sees a difference, because no existing signature is touched and nothing calls the new members yet. OWManProdMatSystemtriggeredExceptions0610 reads the maximum as a string through getMaximumNumberOfRequiredSublotsAsString and continues to do so. Its checks could probably move to the new verdict later, but that changes behaviour at the point of use and deserves a separate look. One thing still to check is that no implementation already has a member with one of the new names and a conflicting signature.

Tests should use a small stub with a settable list size, limits, flags and result. They should pin one item, two items, four items and five items against the limits 2 and 4, since these cover both sides of each bound. They should also cover each limit being unspecified while its getter returns a misleading number, the contradictory limits of 5 and 2, and a shortage under both 'DONE' and 'CONTINUE'. With a mocking library the default methods have to run for real, otherwise the test only sees the mock's own answers.

@@ -13,6 +13,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * This is the model for the Output Weighing Manage Produced Material V06.10 phase.
@@ -20,6 +21,21 @@
 public interface IOWManProdMatModel0610 extends IOWCommonWeighModel0610<MESRtPhaseDataOWManProdMat0610> {
 
 	/**
+	 * Describes how the number of prepared items relates to the required number of items.
+	 * A limit that was not specified is never violated.
+	 */
+	enum RequiredItemsRange {
+		/** Fewer items are prepared than the specified minimum. */
+		BELOW_MINIMUM,
+
+		/** The number of prepared items violates no specified limit. */
+		WITHIN_RANGE,
+
+		/** More items are prepared than the specified maximum. */
+		ABOVE_MAXIMUM
+	}
+
+	/**
 	 * This method get the rows for the grid.
 	 *
 	 * @param statuses the Sublot output statuses to include.
@@ -40,6 +56,15 @@
 	List<IIdentifiedItem0610> getPreparedItems();
 
 	/**
+	 * This method count the items that the user prepared.
+	 *
+	 * @return the number of prepared items.
+	 */
+	default long countPreparedItems() {
+		return getPreparedItems().size();
+	}
+
+	/**
 	 * This method get the items filtered by Sublot output status.
 	 *
 	 * @param status the SublotOutputStatus to filter.
@@ -91,6 +116,41 @@
 	long getMaximumRequiredItems();
 
 	/**
+	 * This method calculate how many items are missing to reach the specified minimum.
+	 *
+	 * @return the number of missing items, 0 if the minimum is reached or was not specified.
+	 */
+	default long calculateMissingItems() {
+		if (!isMinimumNumberOfRequiredItemsSpecified()) {
+			return 0L;
+		}
+		return Math.max(0L, getMinimumRequiredItems() - countPreparedItems());
+	}
+
+	/**
+	 * This method calculate how many items can still be prepared until the specified maximum is reached.
+	 *
+	 * @return the number of remaining items, 0 if the maximum is reached or exceeded,
+	 *         or empty if the maximum was not specified.
+	 */
+	default OptionalLong calculateRemainingItems() {
+		if (!isMaximumNumberOfRequiredItemsSpecified()) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(Math.max(0L, getMaximumRequiredItems() - countPreparedItems()));
+	}
+
+	/**
+	 * This method determine if one further item can be prepared without exceeding the specified maximum.
+	 *
+	 * @return true if a further item is permitted or the maximum was not specified.
+	 */
+	default boolean isFurtherItemPermitted() {
+		final OptionalLong remainingItems = calculateRemainingItems();
+		return !remainingItems.isPresent() || remainingItems.getAsLong() > 0L;
+	}
+
+	/**
 	 * This method get the minimum number of required Sublots as String.
 	 *
 	 * @return the minimum number of required Sublots as String.
@@ -117,6 +177,24 @@
 	 * @return true if the maximum was specified.
 	 */
 	boolean isMaximumNumberOfRequiredItemsSpecified();
+
+	/**
+	 * This method determine how the number of prepared items relates to the specified limits.
+	 * Both limits are inclusive. If both limits are violated, the maximum takes precedence,
+	 * because preparing further items cannot resolve it.
+	 *
+	 * @return the range the number of prepared items is in.
+	 */
+	default RequiredItemsRange determineRequiredItemsRange() {
+		final long preparedItems = countPreparedItems();
+		if (isMaximumNumberOfRequiredItemsSpecified() && preparedItems > getMaximumRequiredItems()) {
+			return RequiredItemsRange.ABOVE_MAXIMUM;
+		}
+		if (isMinimumNumberOfRequiredItemsSpecified() && preparedItems < getMinimumRequiredItems()) {
+			return RequiredItemsRange.BELOW_MINIMUM;
+		}
+		return RequiredItemsRange.WITHIN_RANGE;
+	}
 
 	/**
 	 * This method determine if the number of Sublots (minimum and/or maximum) was specified.
@@ -163,6 +241,21 @@
 	boolean isDone();
 
 	/**
+	 * Return true, if the number of prepared items is acceptable for the result from the output.
+	 * The specified maximum must never be exceeded. The specified minimum must be reached
+	 * only if the 'DONE' button has been pressed.
+	 *
+	 * @return true, if the number of prepared items is acceptable.
+	 */
+	default boolean isPreparedItemsCountValidForResult() {
+		final RequiredItemsRange range = determineRequiredItemsRange();
+		if (range == RequiredItemsRange.BELOW_MINIMUM) {
+			return !isDone();
+		}
+		return range == RequiredItemsRange.WITHIN_RANGE;
+	}
+
+	/**
 	 * Return the used result from the output.
 	 *
 	 * @return the result
